The slot part of a smart guard description is read only when every value in it is a JSON string. A message time sent as a plain number, or lastConfirmedSlots sent as a nested object instead of encoded text, ends in a ClassCastException, and encoded text holding just null ends in a NullPointerException. Accept numbers and booleans as well as strings for slots, accept the nested object, and treat encoded null in either layer as nothing there. Values whose shape cannot fit should fail with the already declared IOException. Input that works today must give the same result.

The trouble starts with how the two inner layers are typed. Both lexAttributes and lastConfirmedSlots are read with HashMap.class, and the result is assigned to a Map<String, String>. That type is a promise nobody keeps: Jackson fills a raw HashMap with whatever the JSON holds, so a number becomes an Integer or a Long, an object becomes another map, and only a JSON string becomes a String. The assignment succeeds regardless, and the mismatch surfaces later, when a value is used as a String.

Take slot text of {"VisitorName":"Guest","MsgStartTime":1000}. The present code sets the visitor name to Guest, finds a value for MsgStartTime and passes it to Long.parseLong. The value is really an Integer, so the implied cast throws ClassCastException. The same text with "1000" in quotes works and gives 1000. It makes little sense that the more natural JSON form of a time is the one that breaks, and that the whole description is lost with it.

The layer above has the same weakness. If lexAttributes decodes to {"lastConfirmedSlots":{"CallTargetName":"Front Desk","MsgEndTime":"2000"}}, the value under lastConfirmedSlots is already a map. The present code hands it to readValue as though it were text, and the cast to String fails. Nothing is actually missing from that input; it is one encoding step shorter than the code expects, and the data needed is already in hand.

There is a third case in the same lines. Text consisting of the JSON literal null is valid JSON, and reading it as a HashMap yields a null reference. The null check on lexAttributes looks only at the string itself, so "null" gets past it and the lookup on attr throws NullPointerException. Slot text of "null" does the same at the first slots.get call. A serializer that encodes an absent map as text would probably produce exactly this, so I treat it as an empty layer.

My first step is to type both maps honestly as Map<String, Object>. After that the compiler forces every use to say how it turns a value into text or a number, and I want that decision in one place per kind of value. So I plan three small private helpers: readLayer for a nested object, readText for a slot as text, and readTime for a slot as a long. The body of generateDescription then says only which slot goes into which field.

readLayer takes the raw layer value and a name for error messages. A null layer gives an empty map, a value that is already a Map is returned as it stands, and a String is parsed as before, with a null result also becoming an empty map. Anything else, such as a number or a list, throws IOException. Using it for both layers means the two follow identical rules, and the conditional that creates an empty map for a missing lexAttributes disappears into it.

I considered reading the layers as a Jackson tree and asking each node for its text or long value. That is tidy, but the lenient node accessors turn unusable content into a default, so a broken time could quietly come out as 0. Reading blank text as a tree also behaves differently from binding it to a HashMap in some Jackson versions. Keeping readValue with HashMap.class leaves strings on the same parsing path, with the same failures for malformed text.

I also considered asking the mapper for a map with String values through a parametrised type. That would coerce plain numbers, but how far coercion goes depends on mapper settings, and those come from a shared factory whose configuration would have to be checked first. It would not help with lastConfirmedSlots arriving as an object either, because that value would need to be a String in the attribute map. An explicit rule in this class is easier to reason about.

readText accepts String, Number and Boolean and returns the value's toString, and a missing slot or an explicit JSON null stays null. A VisitorName of 42 becomes "42". An object or a list has no sensible text form, and calling toString on a map would put something like {a=1} into a visitor name, so I throw IOException with the slot name in the message. That input already fails today with ClassCastException; the difference is that it now fails with the checked exception the method declares.

readTime goes through readText and then Long.parseLong, which keeps one rule for numbers and their quoted forms. The Integer 1000 becomes "1000" and parses to 1000, exactly as the quoted form does. A value of 1000.5 becomes "1000.5" and throws NumberFormatException, the same exception the quoted "1000.5" gives today. Calling longValue on a Number would be shorter, but it would silently cut the fraction and let an oversized integer wrap around. A missing time returns 0, which is the default the fields already have.

With the new lines the first example gives visitorName Guest and msgStartTime 1000, with callTargetName null and msgEndTime 0. The second gives callTargetName Front Desk and msgEndTime 2000, with visitorName null and msgStartTime 0. Slots that are all strings travel the same route as before: the text is bound to a HashMap, the strings come back unchanged, and the times are parsed by the same call. The names and types of the output properties are untouched, since the helpers are private static and are not bean accessors.

For callers, the visible change is that some inputs that used to throw now produce a description, and the remaining misfits throw IOException, or NumberFormatException for a time that is not a whole number, instead of ClassCastException. Since the method already declares IOException, no caller needs new handling to compile. Code that deliberately catches ClassCastException around this call would notice, though I think that is improbable. The header comment and the method's Javadoc both describe the slots as a string or list the failures, so they have to be brought into line.

A test should feed the same slots twice, once with quoted times and once with numbers, and compare the resulting JSON. A second pair should give lastConfirmedSlots as text and as an object. Beyond that I would pin down the text "null" at both layers, a list as the slot layer and an object as VisitorName both throwing IOException, and "abc" and 1000.5 as times both throwing NumberFormatException. An all-string case with every slot filled in guards the behaviour that existing input relies on.

@@ -1,9 +1,9 @@
 /*
  * Converts the JSON written by NVSmartGuardParam.serialize into a flatter JSON description.
  * generateDescription reads three nested layers: the outer object gives period and answered, its
- * lexAttributes string is parsed again as a map, and that map's lastConfirmedSlots string is
- * parsed once more for names and message times. Jackson reaches the private fields through the
- * getters and setters.
+ * lexAttributes string is parsed again as a map, and that map's lastConfirmedSlots gives names and
+ * message times. lastConfirmedSlots may be a string, which is parsed once more, or a nested object,
+ * which is used as it is. Jackson reaches the private fields through the getters and setters.
  */
 package com.renviza.android.common.pojo;
 
@@ -28,7 +28,9 @@
 
     /**
      * Null or empty input skips all parsing and returns the defaults (0, false, null) as JSON.
-     * Malformed JSON throws IOException; a non-numeric time slot throws NumberFormatException.
+     * Slots may be JSON strings, numbers or booleans; a number gives the same result as its text.
+     * Malformed JSON throws IOException, and so does a layer or slot of a JSON type that does not
+     * fit. A time slot that is not a whole number in the long range throws NumberFormatException.
      */
     public static String generateDescription(String smartGuardDescription) throws IOException {
 
@@ -41,24 +43,21 @@
             description.setPeriod(param.getPeriod());
             description.setAnswered(param.isAnswered());
 
-            // A missing lexAttributes becomes an empty map, so the lookup below finds nothing
-            // instead of failing.
-            Map<String, String> attr = param.getLexAttributes() == null ? new HashMap<String, String>()
-                    : objectMapper.readValue(param.getLexAttributes(), HashMap.class);
+            // A missing lexAttributes, or one holding only the JSON literal null, becomes an empty
+            // map, so the lookup below finds nothing instead of failing.
+            Map<String, Object> attr = readLayer(objectMapper, "lexAttributes", param.getLexAttributes());
             if (attr.get("lastConfirmedSlots") != null) {
-                // Example: the slot string {"VisitorName":"Guest","MsgStartTime":"1000"} yields
-                // visitorName Guest and msgStartTime 1000, and leaves callTargetName null and
-                // msgEndTime 0.
-                Map<String, String> slots = NVObjectMapperFactory.getObjectMapper().readValue(attr.get("lastConfirmedSlots"), HashMap.class);
-                description.setCallTargetName(slots.get("CallTargetName"));
-                description.setVisitorName(slots.get("VisitorName"));
+                // Example: the slots {"VisitorName":"Guest","MsgStartTime":"1000"}, as a string or
+                // as a nested object, yield visitorName Guest and msgStartTime 1000, and leave
+                // callTargetName null and msgEndTime 0. An unquoted 1000 gives the same.
+                Map<String, Object> slots = readLayer(objectMapper, "lastConfirmedSlots", attr.get("lastConfirmedSlots"));
+                description.setCallTargetName(readText(slots, "CallTargetName"));
+                description.setVisitorName(readText(slots, "VisitorName"));
 
-                // Times are parsed only when present, since Long.parseLong would throw on null.
-                if (slots.get("MsgStartTime") != null)
-                    description.setMsgStartTime(Long.parseLong(slots.get("MsgStartTime")));
+                // A missing time comes back as 0, which is also the default of the field.
+                description.setMsgStartTime(readTime(slots, "MsgStartTime"));
 
-                if (slots.get("MsgEndTime") != null)
-                    description.setMsgEndTime(Long.parseLong(slots.get("MsgEndTime")));
+                description.setMsgEndTime(readTime(slots, "MsgEndTime"));
             }
 
 
@@ -66,6 +65,50 @@
 
         // Uses the same shared mapper as the parsing above, so its settings shape the output.
         return objectMapper.writeValueAsString(description);
+    }
+
+    /**
+     * Returns one nested layer as a map. The layer is either a string holding a JSON object or an
+     * object that the mapper has already read. A null layer, or a string holding the JSON literal
+     * null, gives an empty map. Any other type throws IOException naming the layer.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readLayer(ObjectMapper objectMapper, String name, Object layer) throws IOException {
+        if (layer == null)
+            return new HashMap<String, Object>();
+
+        if (layer instanceof Map)
+            return (Map<String, Object>) layer;
+
+        if (!(layer instanceof String))
+            throw new IOException(name + " must be a JSON object or a string holding one");
+
+        Map<String, Object> values = objectMapper.readValue((String) layer, HashMap.class);
+        return values == null ? new HashMap<String, Object>() : values;
+    }
+
+    /**
+     * Returns a slot as text, or null when it is absent. An object or a list has no usable text
+     * form and throws IOException.
+     */
+    private static String readText(Map<String, Object> slots, String name) throws IOException {
+        Object value = slots.get(name);
+        if (value == null)
+            return null;
+
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            return value.toString();
+
+        throw new IOException("Slot " + name + " must be a string, a number or a boolean");
+    }
+
+    /**
+     * Returns a time slot, or 0 when it is absent. Numbers are parsed from their text too, so a
+     * fraction or an oversized value is rejected instead of being cut to fit.
+     */
+    private static long readTime(Map<String, Object> slots, String name) throws IOException {
+        String text = readText(slots, name);
+        return text == null ? 0 : Long.parseLong(text);
     }
 
     public int getPeriod() {
